When the JNI copy info for one of the plug module's data classes cannot be obtained, init still reports success and a null entry ends up among the module's classes. Init should report the failure and say which class is affected, so the fault surfaces at startup.

At present init passes each of eight data classes to JniUtil.getCopyInfo, puts whatever comes back straight into mClassCopyInfos and then returns 0 unconditionally. If the lookup gives null for a class, that null becomes an ordinary list element and the int result still says all is well. I infer that null is how getCopyInfo signals a failure; that has to be checked against JniUtil. If it throws instead, the exception passes through init as it does today. Whoever walks the list later would probably fail far from the cause, with nothing to say which class was at fault.

The method already has a return value meant for an outcome, so I use that instead of throwing: one bad class should not take down startup by itself. I walk the classes in their present order, add each info that exists, and for a missing one print a line to System.err with the module name and the full class name, then remember -1 as the result. Going on after the first miss means a single start names every affected class. Checking the finished list for null would be shorter, but by then the class name is gone. Dropping the whole list on one failure would also withhold the sound entries, which I see no reason for.

Suppose all eight lookups succeed: both the present and the new code leave eight entries in the same order and return 0. Suppose only ClibWunengTimerInfo gives null: today the list has eight entries with null in third place and init returns 0; afterwards it has seven non-null entries, init returns -1 and one message names that class.

A caller can therefore notice a non-zero result and a shorter list, but only in the failing case. How the caller reacts to a non-zero result still has to be checked. Repeated calls to init keep appending, and the field comment must stop promising all eight entries. A test should pin the full order with a 0 result, and, with one lookup forced to null, the -1, the absence of null and the survival of the classes after the missing one.

@@ -36,7 +36,7 @@
 public class WunengModule implements ModuleInterface {
     private static final String MODULE_NAME = "module_wuneng";
     /**
-     * Filled only by init. Each call to init appends all eight entries again, so the list holds
+     * Filled only by init. Each call to init appends its entries again, so the list holds
      * each class once only if init runs once.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
@@ -55,17 +55,22 @@
     @Override
     public int init() {
         // One copy info per data class that native code fills for these plugs; the order of the
-        // adds is the order of the list.
-        mClassCopyInfos.add(JniUtil.getCopyInfo(WunengInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibWuneng.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibWunengTimerInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibWunengHisRecdInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibWunengHisRecdItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(WunengS8Info.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibWunengAlarmLimit.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(WunengF1PdxInfo.class));
-        // Returns 0 in every case; no step here reports a failure.
-        return 0;
+        // classes here is the order of the list.
+        Class<?>[] dataClasses = {WunengInfo.class, ClibWuneng.class, ClibWunengTimerInfo.class,
+                ClibWunengHisRecdInfo.class, ClibWunengHisRecdItem.class, WunengS8Info.class,
+                ClibWunengAlarmLimit.class, WunengF1PdxInfo.class};
+        int result = 0;
+        for (Class<?> dataClass : dataClasses) {
+            ClassCopyInfo copyInfo = JniUtil.getCopyInfo(dataClass);
+            if (copyInfo == null) {
+                System.err.println(MODULE_NAME + ": no JNI copy info for " + dataClass.getName());
+                result = -1;
+            } else {
+                mClassCopyInfos.add(copyInfo);
+            }
+        }
+        // 0 if every class has its copy info, -1 if at least one was left out of the list.
+        return result;
     }
 
     @Override
